Bubbles never recover once the launcher rearranges things. If attachBubble runs while the anchor is not in a CellLayout yet, for example a widget that is still being placed, the item is silently dropped and never shown. reattachBubbles looks like a restore step, but it only shows items that were never shown. So after the anchor moves to another cell or the layout changes orientation, the showing bubble stays where it was. Bubbles should wait for their anchor to be placed and follow it when it moves, while dismissing still cancels them.

Today attachBubble looks at the anchor's parent and layout params. Only when the parent is non-null and the params are CellLayout.LayoutParams does it read cellX, cellY, cellHSpan, cellVSpan and the layout's orientation and call showBubble. In every other case it returns without a trace. The item is not bound anywhere, so nothing can show it later. CleanerBubbleHelper calls attachBubble directly on a widget, and a widget that is still being added to a screen is exactly the case where getParent() can be null. That bubble is simply lost.

reattachBubbles walks the bound entries and calls attachBubble for each one. Its own comment admits the limit: showBubble skips any item whose shown flag is set, and every entry that showBubble itself creates has that flag set before it is bound. For bubbles the manager created, the restore step therefore does nothing. The root cause is that the manager forgets where a bubble was shown. Without that, it cannot tell a bubble that is still correct from one whose anchor has moved or whose layout has turned.

I want two things to follow. An item attached to an unplaced anchor becomes a pending entry in bubbleMap, meaning an entry with no bubble view. reattachBubbles shows it once the anchor sits in a CellLayout. And the manager records the cell, span and orientation each bubble was shown at. When reattachBubbles finds a showing bubble whose anchor now reads differently, it releases the old view and creates a fresh one at the current cell.

BubbleItem belongs to another part of the program, so I do not want to add position fields to it. Instead I keep a second raw HashMap, placementMap, keyed by the anchor view and guarded by the same static lock, holding a small private BubblePlacement value with the five ints and a sameAs comparison. Reading the anchor's cell becomes one helper, readPlacement, which returns null for an anchor outside a CellLayout. attachBubble and reattachBubbles then share the same test. showBubble takes the placement object instead of five loose ints. It is private, so no caller notices, and it records the placement right after bindBubble.

The placement map has to stay in step with bubbleMap. dismissBubble removes the placement together with the entry. On the exception path both stay, as the entry already does today. bindBubble drops the placement when it replaces a different item, since that placement belonged to the bubble it just released. Rebinding the same item keeps it. That matters because showBubble calls bindBubble with its own item and records the placement right afterwards. dismissAll goes through dismissBubble, so it clears placements too.

For pending entries, attachBubble binds the item only when it is non-null and its shown flag is still false. Binding a shown item without a view would only park something that can never be shown again. Binding through bindBubble means a pending item for an anchor that already has a bubble replaces it and releases that bubble. That matches what already happens when a new item is attached to a placed anchor. isBubbleVisible needs no change: a pending entry has no bubble view and answers false. dismissBubble on a pending anchor finds the key, releasing a null view is a no-op, and the entry goes away, so dismissing cancels a bubble that was never shown.

The new reattachBubbles copies the keys before iterating, as dismissAll does. Re-showing goes through bindBubble and releases views, and I would rather not depend on a put to an existing key leaving the live key set untouched. For each entry it reads the current placement and skips the anchor if it is not in a CellLayout. A pending item, or any item whose flag is unset, is shown at the current placement, which covers what the method did before. A shown item is moved only if its view is non-null and still showing, a placement was recorded, and the recorded placement differs from the current one. Moving means releasing the old view, clearing the item's view with setBubbleView(null), resetting the shown flag and calling showBubble again.

Each of those conditions is deliberate. A bubble that is no longer showing must not come back just because its anchor moved. A shown item with a null view is the case where FolderFactory returned nothing, and the existing comment says such items are not retried. An entry with no recorded placement was bound from outside with a view the manager did not place, so I leave it alone rather than guess.

I considered having reattachBubbles dismiss and re-attach every entry unconditionally. That is simpler, but it would flicker every showing bubble on each call and bring back bubbles that had already hidden themselves. Comparing placements limits the work to bubbles that are actually wrong.

Example: a bubble is shown for an anchor at cellX 1, cellY 2, span 1 by 1. The anchor is then dragged to cellX 3, cellY 0 in the same orientation. Today reattachBubbles calls attachBubble, showBubble sees shown set and returns, and the bubble keeps pointing at cell 1,2. With the change, the recorded placement (1, 2, 1, 1) differs from the current (3, 0, 1, 1). The old view is released and a new one is created through FolderFactory and styled for the same orientation, and placementMap now holds (3, 0, 1, 1). A second call with nothing moved finds equal placements and does nothing.

Second example: attachBubble runs for a cleaner widget whose getParent() returns null. Today nothing happens, and a later reattachBubbles cannot help because the map has no entry. With the change, bubbleMap holds the widget mapped to the unshown item, placementMap has nothing for it, and isBubbleVisible returns false. Once the widget sits in a CellLayout, reattachBubbles reads its cell and shows the bubble.

One risk needs checking. If LauncherBubbleView.release() calls back into dismissBubble with the bubble view itself, the lock is reentrant and the view is not a key, so it would only be released a second time. That is probably harmless, but release() should tolerate it. If the factory returns null during a move, the entry stays with the shown flag set and no view, consistent with the existing no-retry rule.

The header comment, the map comment, the dismiss comment and the reattach and attach comments all describe the old flow, so I rewrite them to match. No public signature changes. Existing calls to attachBubble, dismissBubble, dismissAll and isBubbleVisible compile and behave as before for placed anchors.

A test should check that attaching to an unparented anchor leaves isBubbleVisible false and that reattachBubbles shows the bubble after the anchor is placed. Dismissing a pending anchor must prevent any later show. A moved anchor must get exactly one new view, with the old view released. An unmoved anchor, or a bubble that is no longer showing, must not be re-created. Replacing an item must drop its placement so a later move does not compare against stale cells.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared map from anchor views to BubbleItem objects, guarded by a static lock, and runs
  * each bubble from showing to release. attachBubble reads the anchor's cell position from its
- * CellLayout params and passes it to showBubble. showBubble creates the bubble view through
- * FolderFactory, styles it, links it to the item, binds it in the map and shows it. dismissBubble
+ * CellLayout params and passes it to showBubble, or keeps the item pending when the anchor is not
+ * in a CellLayout yet. showBubble creates the bubble view through FolderFactory, styles it, links
+ * it to the item, binds it in the map, records the cell it was shown at and shows it. dismissBubble
  * and dismissAll release bubble views and drop their entries, isBubbleVisible asks the bound view
- * whether it is showing, and reattachBubbles runs attachBubble again for every bound entry.
+ * whether it is showing, and reattachBubbles shows pending items and re-creates showing bubbles
+ * whose anchor changed cell, span or orientation.
  */
 package com.nd.hilauncherdev.framework.view.bubble;
 
@@ -37,9 +39,16 @@
 	
 	/**
 	 * Raw map from anchor View to BubbleItem, created lazily by the first bindBubble; until then
-	 * the dismiss, visibility and reattach methods return at once.
+	 * the dismiss, visibility and reattach methods return at once. An entry whose item has no
+	 * bubble view and is not shown yet is pending: its anchor was not in a CellLayout when
+	 * attachBubble ran, and reattachBubbles shows it once the anchor has been placed.
 	 */
 	private static HashMap bubbleMap = null;
+	/**
+	 * Raw map from anchor View to the BubblePlacement its bubble was last shown at. It is kept in
+	 * step with bubbleMap under the same lock and created by the first recorded placement.
+	 */
+	private static HashMap placementMap = null;
 	private static Object lock = new Object();
 	
 	/**
@@ -61,11 +70,14 @@
 			
 			//移除数据
 			if (bubbleMap.size() > 0 && bubbleMap.containsKey(view)) {
-				// The bound view is released before the entry is removed; if release throws, the
-				// exception is only printed and the entry stays in the map.
+				// The bound view is released before the entry and its placement are removed; if
+				// release throws, the exception is only printed and both stay in the maps.
 				try {
 					releaseBubbleView(((BubbleItem) bubbleMap.get(view)).getBubbleView());
 					bubbleMap.remove(view);
+					if (placementMap != null) {
+						placementMap.remove(view);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,6 +129,10 @@
 			// showBubble binds an item whose view it has just created.
 			if (oldItem != null && oldItem != bubbleItem) {
 				releaseBubbleView(oldItem.getBubbleView());
+				// The recorded placement belonged to the replaced bubble.
+				if (placementMap != null) {
+					placementMap.remove(pView);
+				}
 			}
 		}
 	}
@@ -152,12 +168,39 @@
 			return ;
 		}
 		synchronized (lock) {
-            for(Object key : bubbleMap.keySet()){
+            // Keys are copied first because re-showing a bubble binds it again and releases views,
+            // and the live key set must not be touched during iteration.
+            List keyList = new ArrayList(bubbleMap.keySet());
+            for(Object key : keyList){
                 View pView = (View) key;
                 BubbleItem item = (BubbleItem) bubbleMap.get(pView);
-                // showBubble skips items whose shown flag is already set, so this only shows
-                // bubbles that have not been shown yet.
-                attachBubble(item, pView);
+                if (item == null) {
+                    continue;
+                }
+                BubblePlacement current = readPlacement(pView);
+                if (current == null) {
+                    // The anchor is not in a CellLayout: a pending item keeps waiting and a shown
+                    // bubble is left where it is.
+                    continue;
+                }
+                if (!item.shown) {
+                    // Pending items, and items bound without being shown, are shown now.
+                    showBubble(item, pView, current);
+                    continue;
+                }
+                LauncherBubbleView bubbleView = item.getBubbleView();
+                BubblePlacement last = placementMap == null ? null : (BubblePlacement) placementMap.get(pView);
+                // Bubbles that are gone, no longer showing, never placed by this manager or still
+                // at the anchor's current cell are left alone.
+                if (bubbleView == null || !bubbleView.isShowing() || last == null || current.sameAs(last)) {
+                    continue;
+                }
+                // The anchor moved or the orientation changed since the bubble was shown, so the
+                // old view is released and a new one is created for the current cell.
+                releaseBubbleView(bubbleView);
+                item.setBubbleView(null);
+                item.shown = false;
+                showBubble(item, pView, current);
             }
         }
 	}
@@ -170,13 +213,17 @@
      */
     public void attachBubble(BubbleItem item, View pView) {
 
-        // Only anchors placed in a CellLayout get a bubble; the cell position, span and the
-        // layout's orientation are forwarded to showBubble.
-        if (pView.getParent() != null && pView.getLayoutParams() instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams params = (CellLayout.LayoutParams) pView.getLayoutParams();
-            CellLayout cellLayout = (CellLayout) pView.getParent();
-            int orientation = cellLayout.orientation;
-            showBubble(item, pView, orientation, params.cellX, params.cellY, params.cellHSpan, params.cellVSpan);
+        // Anchors placed in a CellLayout get their bubble at once; the cell position, span and
+        // the layout's orientation are forwarded to showBubble.
+        BubblePlacement placement = readPlacement(pView);
+        if (placement != null) {
+            showBubble(item, pView, placement);
+            return;
+        }
+        // An anchor that is not in a CellLayout yet keeps its unshown item as pending, so that
+        // reattachBubbles can show it once the anchor has been placed.
+        if (item != null && !item.shown) {
+            bindBubble(pView, item);
         }
 
     }
@@ -185,27 +232,25 @@
 	 * 展示气泡
 	 * @param item 气泡数据
 	 * @param pView view
-	 * @param orientation 横竖
-	 * @param cellX view所在格子横坐标
-	 * @param cellY view所在格子纵坐标
-	 * @param spanX view所占格子横向跨度
-	 * @param spanY view所占格子纵向跨度
-	 */
-	private void showBubble(BubbleItem item, View pView, int orientation, int cellX, int cellY, int spanX, int spanY) {
+	 * @param placement view所在格子、跨度及横竖
+	 */
+	private void showBubble(BubbleItem item, View pView, BubblePlacement placement) {
         if (item == null || item.shown) {
             return;
         }
         // The flag is set before creation, so if FolderFactory returns null the item still counts
         // as shown and is not retried.
         item.shown = true;
-        LauncherBubbleView bubbleView = FolderFactory.createBubbleView(item.getTitle(), orientation, pView);
+        LauncherBubbleView bubbleView = FolderFactory.createBubbleView(item.getTitle(), placement.orientation, pView);
         if (bubbleView != null) {
-            applyBubbleStyle(bubbleView, orientation);
+            applyBubbleStyle(bubbleView, placement.orientation);
             bubbleView.setBubbleItem(item);
             item.setBubbleView(bubbleView);
             // Binding after the view is linked to the item lets a later replace or dismiss reach
             // this view through the item.
             bindBubble(pView, item);
+            // Recorded after binding, so that reattachBubbles can tell when the anchor has moved.
+            recordPlacement(pView, placement);
             bubbleView.show();
         }
 	}
@@ -214,6 +259,34 @@
 	private void releaseBubbleView(LauncherBubbleView bubbleView) {
 		if (bubbleView != null) {
 			bubbleView.release();
+		}
+	}
+	
+	/**
+	 * 读取view所在格子
+	 * @param pView
+	 * @return the anchor's cell, span and orientation, or null when it is not in a CellLayout
+	 */
+	private BubblePlacement readPlacement(View pView) {
+		if (pView.getParent() != null && pView.getLayoutParams() instanceof CellLayout.LayoutParams) {
+			CellLayout.LayoutParams params = (CellLayout.LayoutParams) pView.getLayoutParams();
+			CellLayout cellLayout = (CellLayout) pView.getParent();
+			return new BubblePlacement(cellLayout.orientation, params.cellX, params.cellY, params.cellHSpan, params.cellVSpan);
+		}
+		return null;
+	}
+	
+	/**
+	 * 记录气泡显示位置
+	 * @param pView
+	 * @param placement
+	 */
+	private void recordPlacement(View pView, BubblePlacement placement) {
+		synchronized (lock) {
+			if (placementMap == null) {
+				placementMap = new HashMap();
+			}
+			placementMap.put(pView, placement);
 		}
 	}
 	
@@ -231,5 +304,29 @@
         }
     }
 	
+	/**
+	 * 气泡显示位置
+	 */
+	private static class BubblePlacement {
+		final int orientation;
+		final int cellX;
+		final int cellY;
+		final int spanX;
+		final int spanY;
+		
+		BubblePlacement(int orientation, int cellX, int cellY, int spanX, int spanY) {
+			this.orientation = orientation;
+			this.cellX = cellX;
+			this.cellY = cellY;
+			this.spanX = spanX;
+			this.spanY = spanY;
+		}
+		
+		boolean sameAs(BubblePlacement other) {
+			return other != null && orientation == other.orientation && cellX == other.cellX
+					&& cellY == other.cellY && spanX == other.spanX && spanY == other.spanY;
+		}
+	}
+	
 	
 }
